The contact detail screen shows a colleague's mobile number, fixed-line number, mail address and remark, but there is no way to copy any of them. Anyone who wants to paste a number into another app or a mail address into a mail client has to retype it by hand. Long-pressing one of these rows should copy exactly the value the screen shows and confirm it with a short message. If the row is blank, it should say there is nothing to copy. The existing tap actions on the phone and fixed-line rows must keep working unchanged.

Today the screen binds its views and then copies the contact's fields into plain TextViews. The phone row and the fixed-line row are the only interactive parts apart from the back button and the friend action. Each gets a click listener built with this activity, PersonalPhoneClickListener and PersonalFixedClickListener, which probably start a call or a dial screen. The mail and remark views have no listener at all. Nothing on the screen ever touches the clipboard, so the values shown can only be read, not reused.

That is the gap. A contact screen's main job is to hand these values to something else: a dialer, a mail client, a chat message. The dial path exists for the two number rows. The copy path, which covers every other use, does not. Mail addresses suffer most, because they are long and have no action of their own.

I want a long press on the phone row, the fixed-line row, the mail view and the remark view to copy what the row shows. I choose long press rather than a new button because the rows are already laid out and the tap is already taken on two of them. Long press is also the gesture Android users expect for copying. It adds no layout, no new resource ids and no change to the XML.

The copy has to take the displayed text, not the raw field from selectedContact. The fixed-line value is the reason. fillData strips carriage-return/line-feed pairs before showing it, so "010-1234\r\n" appears as "010-1234". If I read getFixed() again, the copied value would carry the line break that the screen deliberately hides. Reading source.getText() at press time gives the user exactly what they see. It also means the helper needs no knowledge of ContactInfo and keeps working if fillData ever formats a field differently. I trim the text before copying as well, so stray leading or trailing spaces from the server do not end up in a pasted number.

I keep this inside the activity rather than adding another listener class alongside the existing Personal*ClickListener ones. The task is confined to this file, and the behaviour is the same for all four rows except for a label. So one private method, bindCopyOnLongClick(target, source, label), sets an anonymous View.OnLongClickListener on the target. That listener calls a second private method, copyToClipboard(label, text). The target and source differ for the two number rows: the press lands on the LinearLayout, but the text lives in phoneView or fixedView. For mail and remark they are the same TextView. A separate target and source parameter covers both shapes without special cases.

The interaction with the existing click listeners matters. onLongClick returns true, which tells the framework the long press was handled. The click that would otherwise follow on release does not fire, so a long press on the phone row copies the number without also starting whatever PersonalPhoneClickListener does. A normal tap is unaffected: setOnClickListener is still called with the same listener objects, and I don't touch those lines. setOnLongClickListener also makes the mail and remark TextViews long-clickable on its own, so no extra flag is needed.

For empty values I show a toast instead of copying. If the shown text is empty or only whitespace, the user sees the label followed by "为空，无法复制" and the clipboard is left as it was. Replacing the user's clipboard with an empty string would silently destroy whatever they had there. For a real value the toast reads the label followed by "已复制". The labels are inline Chinese strings, "手机号", "固话", "邮箱" and "备注", matching how this activity already writes "发消息" and "添加同事" directly in code. The same label also becomes the ClipData label.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is the android.content ClipboardManager, not the deprecated android.text one. ClipData.newPlainText builds the clip. I return quietly if the service lookup gives null, which should not happen on a normal device. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform this file already builds on.

Ordering inside bindViews is the one thing to get right. The copy bindings need phoneView, fixedView, mailView and remarkView to be assigned already. I place them after the remarkView lookup, where all four sources and both row layouts exist. Because the listener reads the text when the press happens, not when it is bound, it does not matter that fillData writes the text later in onCreate. The existing comment about the phone and fixed-line rows each getting their own listener now needs to say click listener, since those rows gain a second, shared long-click behaviour. I also extend the file's header comment and the fixed-line comment in fillData, so both say what a long press copies.

Two examples. A contact whose fixed line comes back as "010-1234\r\n" shows "010-1234". Today a long press on that row does nothing. Afterwards the clipboard holds "010-1234" and the toast reads "固话已复制", with no call started. A contact with an empty remark shows nothing in the remark view. Today a long press does nothing there either. Afterwards the toast reads "备注为空，无法复制" and the clipboard keeps its old content.

A test should pin down four things. A long press on each of the four rows puts the displayed, trimmed text on the primary clip. A long press on a number row does not also invoke its click listener, while a plain tap still does. A blank or whitespace-only row leaves the clipboard untouched. The fixed-line copy never contains "\r\n". Callers that set selectedContact and start the activity see no difference, because no field, no public name and no startup path changes.

@@ -4,16 +4,21 @@
  * closes the screen at once when no contact was set; otherwise bindViews wires up views and click
  * helpers, and fillData copies the contact's fields into them. The avatar comes from ImageLoader
  * when the contact has a photo path, and from ImageUtils with the Img value otherwise. onDestroy
- * clears the static field so a later launch starts without a leftover contact.
+ * clears the static field so a later launch starts without a leftover contact. A long press on the
+ * phone, fixed-line, mail or remark row copies the value shown there to the clipboard.
  */
 package com.ralnozo.yth.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.yth.R;
 import com.ralnozo.yth.business.BaseActivity;
@@ -101,7 +106,7 @@
         departmentView.setText(selectedContact.getDepartName());
         positionView.setText(selectedContact.getPosition());
         // Carriage-return/line-feed pairs are removed from the fixed-line value, so "010-1234\r\n"
-        // displays as "010-1234".
+        // displays as "010-1234". A long press on the fixed-line row copies this displayed form.
         fixedView.setText(selectedContact.getFixed().replace("\r\n", ""));
         remarkView.setText(selectedContact.getRemark());
 
@@ -133,14 +138,21 @@
         departmentView = (TextView)this.findViewById(R.id.company_personal_department);
         positionView = (TextView)this.findViewById(R.id.company_personal_position);
         phoneLayout = (LinearLayout)this.findViewById(R.id.company_personal_phone_linearlayout);
-        // The phone row and the fixed-line row each get their own listener, and each listener
-        // receives this activity.
+        // The phone row and the fixed-line row each get their own click listener, and each
+        // listener receives this activity.
         phoneLayout.setOnClickListener(new PersonalPhoneClickListener(this));
         fixedLayout = (LinearLayout)this.findViewById(R.id.company_personal_fixed_linearlayout);
         fixedLayout.setOnClickListener(new PersonalFixedClickListener(this));
         fixedView = (TextView)this.findViewById(R.id.company_personal_fixed);
         remarkView = (TextView)this.findViewById(R.id.company_personal_remark);
 
+        // A long press copies the value shown in a row. It is consumed, so on the phone and
+        // fixed-line rows it does not also trigger their click listeners.
+        bindCopyOnLongClick(phoneLayout, phoneView, "手机号");
+        bindCopyOnLongClick(fixedLayout, fixedView, "固话");
+        bindCopyOnLongClick(mailView, mailView, "邮箱");
+        bindCopyOnLongClick(remarkView, remarkView, "备注");
+
         addFriendView = (TextView)this.findViewById(R.id.friend_info_add_textview);
         addFriendView.setOnClickListener(addFriendClick);
     }
@@ -154,6 +166,38 @@
     private ImageLoadListener imageLoadCallback = new PersonalImageLoadListener(this);
 
     ImageLoader.BitmapReadyCallback photoLoadListener = new PersonalPhotoLoadCallback(this);
+
+    /**
+     * Lets a long press on target copy the text that source shows at the moment of the press, so
+     * the copied value always matches what fillData displayed.
+     */
+    private void bindCopyOnLongClick(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Blank text is not
+     * copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
